The address search tests leave several behaviours of the screen unpinned. The search-as-you-type test makes both edits at the same instant, so it cannot tell whether a later edit restarts the wait. Nothing checks that a typed suggestion can be picked and confirmed back to the Location tab. Nothing checks that a later search replaces earlier suggestions, that a failing typed search toasts and closes its dialog, or that a different GPS fix lists different nearby places. These cases should be covered, and the repeated typing and star-checking steps should be shared.

The tests drive the address search screen from the launcher. `open()` clicks through the Location tab, builds `SearchLocationActivity` from the recorded start intent and waits for the loading dialog to appear and then vanish. The existing cases assert the first nearby answer for the Beijing fix, the delayed tip search, picking, pasting, clearing and confirming a nearby row, an empty answer for a far-off fix, and a server that is down before the screen opens. Each of these is sound. The gaps lie between them.

The first gap is the timing of search-as-you-type. `typingListsTipsAfterAPause` sets "博" and then "博物馆" back to back, with no virtual time between them. It then idles 400 ms, checks that nothing happened, idles 100 ms more and waits for the tips. Because both edits land at the same virtual instant, a timer that starts on the first keystroke and is never reset behaves the same as one that restarts on every keystroke. Either way the search fires at 500 ms with "博物馆" in the field. The test pins the length of the pause but not what the pause is measured from.

A case with a gap between the edits separates the two designs. I set "博", idle 300 ms, set "博物馆" and idle another 300 ms. At that point 600 ms have passed since the first edit and 300 ms since the second. If the delay restarts, nothing has fired: no dialog is showing and "天安门" is still in the list. If the first timer was never cancelled, a search would have started at 500 ms and its loading dialog would be up, so `dialogGone()` would be false. Another 200 ms then brings the second edit to its full 500 ms, and the list must turn into exactly the three museum tips.

The second gap is picking a suggestion rather than a nearby place. `pickPasteClearConfirm` taps row 1 of the nearby list and finishes by confirming a hand-typed address. Nothing shows that a row of the tip list behaves the same way and that its address reaches `page.mDataBinding.tvAddress` through the result. The new case searches "博物馆", waits for the tips and taps row 2. It then checks that the field holds that item's address, that the star sits on row 2 and not on row 0, and that confirming finishes with `RESULT_OK` and the Location tab shows the picked address. Confirming with an empty field only shows a toast, so I also assert that the picked address is not empty. Otherwise a blank tip would fail at the confirm step for a confusing reason.

The third gap is a search that follows another search. After tips are shown, typing a query with no matches should not leave the old tips in place. `noResultsToast` already shows that "无此地" yields the `search_no_result` toast when the nearby list was empty to begin with. It never shows what happens to a list that was full. The new case reaches the three tips, resets the toast, searches "无此地", waits for the toast and then waits for the list to become empty, as it is after an empty nearby answer. A list that kept stale museums under a "no result" toast would contradict itself, and this case catches that.

The fourth gap is failure of a typed search. `serverErrorDismissesAndToasts` stops the server before `open()`, so only the first nearby request fails. A server that goes away while the screen is open takes a different path: the dialog comes from a typed search and the failure arrives through the same callbacks. The new case opens normally, stops the server, resets the toast and searches "博物馆". It waits for the "data failure" toast and for the dialog to go, and asserts that none of the tips appeared. I wait for the dialog with `until` rather than asserting it at once, because the toast and the dismissal may come from two separate posts to the main looper.

The fifth gap is the nearby list for a second location. `opensWithNearbyPlaces` asserts that "外滩" is absent for the Beijing fix, which implies the server knows places elsewhere. No test shows the other side. A fix near the Bund at 31.2397, 121.4906 should probably list "外滩" and neither "天安门" nor "故宫博物院". The address field still holds `STREET`, because `FixedGeocoder` ignores coordinates. Asserting that keeps the two sources apart: the address line comes from the geocoder and the list comes from the server. That the local server answers for this position is an assumption about its data, and the assertion pins it.

Several steps are now repeated, so shared pieces make sense. Typing a query and letting the full pause pass appears in `noResultsToast` and in three new cases, so I add a `search(activity, text)` helper. It sets `etSearch` and idles the main looper by a shared `PAUSE` of 500 ms. In `noResultsToast` the helper replaces the open-coded `setText` and `idleFor(Duration.ofMillis(500))` pair, and the comment there changes to match. The call sequence stays the same, so the check is no weaker. `typingListsTipsAfterAPause` and the restart case keep their explicit 400/100 and 300/300/200 splits, because the split is what they test.

The star check is a long chain: find the view holder, take its item view, find `ivItemHomeFragmentStar`, read its visibility. It appears three times in `pickPasteClearConfirm`, and the tip-picking case needs it twice more. A `star(list, position)` helper returns that visibility, and the existing assertions keep their expected values and positions. The three museum names also appear in more than one case, so a `TIPS` constant holds them in server order. `typingListsTipsAfterAPause` compares against it with `assertEquals`, which is exactly as strict as the inline `List.of` it replaces.

I did consider wrapping `open()` so that each case could choose its fix through a parameter. `setUp` already explains that a test needing another position calls `fix` again before `open()`, and `noResultsToast` does that. The new fix case follows the same pattern, so the setup comment stays true. I likewise leave `until` and `dialogGone` alone. The polling loop's 500 rounds of 20 ms are enough for a typed request against a local server, and `dialogGone` already expresses "a dialog was shown and is now closed".

Some edge cases matter. After `until` sees the tips in the adapter, the RecyclerView may not yet have laid out the new rows, so `findViewHolderForAdapterPosition(2)` could return null. I call `idle()` once more before tapping, as `pickPasteClearConfirm` relies on the idling that ends `open()`. In the failure case, `tearDown` stops the server a second time. `serverErrorDismissesAndToasts` already does this, so a double stop is known to be harmless. The tip-picking case consumes the recorded start with `getNextStartedActivityForResult()`, like `pickPasteClearConfirm`, because `open()` only peeks at it.

The class comment lists what the tests cover. I extend it to name the restarted pause, picking and confirming a tip, a search replacing earlier tips, a typed search against a stopped server, and a second location. Otherwise the summary would be out of date as soon as these cases exist.

In sum, the file gains two constants, two helpers and five cases, and three existing cases are tightened into the shared helpers without changing what they assert. No production behaviour changes. The tests should now pin that the search delay counts from the last keystroke, that tips are pickable and confirmable like nearby places, that a later search and a failed search both leave a consistent list, and that the nearby list follows the GPS fix.

@@ -4,8 +4,10 @@
  * local AMap web server is started per test and reached through a system property, a shadowed
  * geocoder supplies the address line, and the last known GPS location selects which places come
  * back. Background answers are awaited by idling the main looper in a polling loop. The tests
- * cover the first answer, delayed search-as-you-type, picking, pasting, clearing and confirming a
- * result, an empty answer and a server that is down.
+ * cover the first answer, delayed search-as-you-type and the restart of its pause on every edit,
+ * picking, pasting, clearing and confirming a nearby result, picking and confirming a typed tip, a
+ * later search replacing earlier tips, an empty answer, a server that is down before the screen
+ * opens or goes down before a typed search, and the nearby places for a second location.
  */
 package flc.ast;
 
@@ -72,6 +74,16 @@
      * starts with it whatever the coordinates are.
      */
     static final String STREET = "北京市东城区东长安街";
+
+    /**
+     * The tips the server gives for "博物馆", in the order it returns them.
+     */
+    static final List<String> TIPS = List.of("中国国家博物馆", "上海博物馆", "广东省博物馆");
+
+    /**
+     * Virtual time after the last edit of the search text at which the delayed search fires.
+     */
+    static final Duration PAUSE = Duration.ofMillis(500);
 
     // The location client makes its Geocoder as it starts, so its address comes from here.
     @Implements(Geocoder.class)
@@ -170,6 +182,20 @@
         return names;
     }
 
+    /**
+     * Visibility of the star on the row at the given adapter position; the row must be laid out.
+     */
+    private static int star(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivItemHomeFragmentStar).getVisibility();
+    }
+
+    // Types the text and lets the full pause pass, so the delayed search has started; its answer
+    // still has to be awaited with until().
+    private static void search(SearchLocationActivity activity, String text) {
+        activity.mDataBinding.etSearch.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(PAUSE);
+    }
+
     // Launcher -> Location tab -> tap the address line -> the search screen, its first answer in.
     private SearchLocationActivity open() throws Exception {
         home = (HomeActivity) LauncherTest.launch();
@@ -223,7 +249,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         until(() -> !names(activity).contains("天安门"));
         // The tips replace the whole list, in the order the server returns them.
-        assertEquals(List.of("中国国家博物馆", "上海博物馆", "广东省博物馆"), names(activity));
+        assertEquals(TIPS, names(activity));
+        assertTrue(dialogGone());
+    }
+
+    @Test
+    public void anotherEditRestartsThePause() throws Exception {
+        SearchLocationActivity activity = open();
+        activity.mDataBinding.etSearch.setText("博");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A second edit before the pause is over starts the wait again instead of searching "博".
+        activity.mDataBinding.etSearch.setText("博物馆");
+        // 600 ms after the first edit but only 300 ms after the second: no search may have started
+        // yet, so no loading dialog is showing and the nearby list is untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(dialogGone());
+        assertTrue(names(activity).contains("天安门"));
+        // 500 ms after the second edit the delayed search fires for the last text only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        until(() -> !names(activity).contains("天安门"));
+        assertEquals(TIPS, names(activity));
         assertTrue(dialogGone());
     }
 
@@ -238,8 +283,8 @@
         SearchResultAdapter adapter = SearchLocationActivity.getSearchResultAdapter(activity);
         String picked = adapter.getItem(1).getAddress();
         assertEquals(picked, activity.mDataBinding.etAddress.getText().toString());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivItemHomeFragmentStar).getVisibility());
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivItemHomeFragmentStar).getVisibility());
+        assertEquals(View.VISIBLE, star(list, 1));
+        assertEquals(View.INVISIBLE, star(list, 0));
         LauncherTest.screenshot(activity, "target/j10-picked.png");
 
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
@@ -258,7 +303,7 @@
         activity.mDataBinding.tvClear.performClick();
         idle();
         assertEquals("", activity.mDataBinding.etAddress.getText().toString());
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivItemHomeFragmentStar).getVisibility());
+        assertEquals(View.INVISIBLE, star(list, 1));
         // Confirming with an empty field only shows a toast; the screen stays open.
         activity.mDataBinding.tvConfirmActSearchLocation.performClick();
         idle();
@@ -277,6 +322,31 @@
     }
 
     @Test
+    public void pickTipConfirm() throws Exception {
+        SearchLocationActivity activity = open();
+        search(activity, "博物馆");
+        until(() -> names(activity).equals(TIPS));
+        // Lets the RecyclerView lay out the tip rows before one of them is tapped.
+        idle();
+        RecyclerView list = activity.mDataBinding.rvResult;
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        String picked = SearchLocationActivity.getSearchResultAdapter(activity).getItem(2).getAddress();
+        // An empty address would only give the please_input_address toast on confirm.
+        assertFalse(picked.isEmpty());
+        assertEquals(picked, activity.mDataBinding.etAddress.getText().toString());
+        assertEquals(View.VISIBLE, star(list, 2));
+        assertEquals(View.INVISIBLE, star(list, 0));
+
+        activity.mDataBinding.tvConfirmActSearchLocation.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The picked tip's address, not the geocoder's street, ends up on the Location tab.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        assertEquals(picked, page.mDataBinding.tvAddress.getText().toString());
+    }
+
+    @Test
     public void noResultsToast() throws Exception {
         // A position for which the server returns no places, set before open() so the location
         // client reads it.
@@ -287,11 +357,25 @@
         // Clears the toast from the first search so that until() waits for the toast of the typed
         // search.
         ShadowToast.reset();
-        activity.mDataBinding.etSearch.setText("无此地");
-        // 500 ms of virtual time is enough for the delayed search to start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The full pause of virtual time lets the delayed search start.
+        search(activity, "无此地");
         until(() -> toast() != null);
         assertEquals(activity.getString(R.string.search_no_result), toast());
+        assertTrue(dialogGone());
+    }
+
+    @Test
+    public void laterSearchReplacesTips() throws Exception {
+        SearchLocationActivity activity = open();
+        search(activity, "博物馆");
+        until(() -> names(activity).equals(TIPS));
+        // Clears any earlier toast so that until() waits for the toast of the second search.
+        ShadowToast.reset();
+        search(activity, "无此地");
+        until(() -> toast() != null);
+        assertEquals(activity.getString(R.string.search_no_result), toast());
+        // An empty answer leaves no stale tips behind, just as an empty nearby answer lists nothing.
+        until(() -> names(activity).isEmpty());
         assertTrue(dialogGone());
     }
 
@@ -304,4 +388,34 @@
         until(() -> toast() != null);
         assertEquals("data failure", toast());
     }
+
+    @Test
+    public void typedSearchServerErrorToasts() throws Exception {
+        SearchLocationActivity activity = open();
+        // The server goes down after the nearby places came in, so only the typed search fails;
+        // tearDown stopping it again is harmless, as in serverErrorDismissesAndToasts.
+        server.stop();
+        ShadowToast.reset();
+        search(activity, "博物馆");
+        until(() -> toast() != null);
+        assertEquals("data failure", toast());
+        // The typed search's loading dialog is dismissed on failure too.
+        until(SearchLocationTest::dialogGone);
+        for (String tip : TIPS) assertFalse(names(activity).contains(tip));
+    }
+
+    @Test
+    public void opensWithPlacesNearAnotherFix() throws Exception {
+        // A position by the Bund, set before open() so the location client reads it.
+        fix(31.2397, 121.4906);
+        SearchLocationActivity activity = open();
+        // The address line comes from the shadowed geocoder, so it is the same as in Beijing.
+        assertEquals(STREET, activity.mDataBinding.etAddress.getText().toString());
+        List<String> names = names(activity);
+        // The nearby list follows the fix: the Bund is listed, the Beijing places are not.
+        assertTrue(names.contains("外滩"));
+        assertFalse(names.contains("天安门"));
+        assertFalse(names.contains("故宫博物院"));
+        assertEquals(names.size(), activity.mDataBinding.rvResult.getAdapter().getItemCount());
+    }
 }
